The bookmarks section on the podcast home always lays its episode tiles out in one horizontal line. With many saved episodes this turns into a long strip, and later bookmarks take a lot of swiping to reach. When there are more than six bookmarks, please stack the tiles two high, filling each column from top to bottom before starting the next, so the strip is about half as long. Use the same gap between stacked tiles as between columns. With six or fewer, the section should look as it does now. Playing an episode must still report its position in the bookmarks list.

The carousel passes `section.items` straight to `itemsIndexed` inside a `LazyRow`, so every bookmark becomes its own lazy item and the strip is exactly as many tiles long as there are bookmarks. Nothing in that call looks at the size of the list. For three or four episodes this is a good layout, but for a dozen it means a lot of swiping, while the space below the single line goes unused by this section.

The natural remedy is to use two lines once the list is long enough. I want the layout to follow from the number of bookmarks rather than from a new argument of `PodcastBookmarksCarousel`. An argument with a default of one line would compile everywhere, but the section would look the same until somebody passed it, and each caller would have to repeat the same rule. The bookmark count is already available here, so this is the right place to decide. The signature therefore stays as it is.

The obvious ready-made alternative is `LazyHorizontalGrid`, but it does not fit. A horizontal grid needs a bounded height to divide among its rows, and this carousel is an item of a lazy list, which is most likely vertical and so measures its items with unbounded height. I would have to invent a fixed tile height, which could clip tiles as soon as the text grows. Keeping the `LazyRow` and making each lazy item a `Column` of tiles lets every tile keep its natural height, and the row takes the height of its tallest composed column.

So the grouping goes into a small private helper, `stackedItemsIndexed`, which has the same shape as `itemsIndexed`: it takes a list and a composable lambda that receives an index and an item. It splits the list with `chunked(tilesPerColumn)` and emits one lazy item per chunk. Because the lambda has the same two parameters, the `PodcastEpisodeTile` call can stay as it is, including its width and skeleton modifiers. The helper is generic, so it does not need to know the episode type, and it assumes only that `section.items` is a `List`, which it almost certainly is.

The part that could easily go wrong is the index. The existing comment states the contract: the index is the position in `section.items`, and playing the third tile sends `EpisodePlay` with index 2. After chunking, the index that `itemsIndexed` supplies is a column number, and passing it on would make playback report the wrong episode position. The helper therefore computes `columnIndex * tilesPerColumn + rowIndex`, which recovers the position in the flat list because every chunk except the last is full.

Take nine bookmarks. Today they produce nine lazy items in one line, and the ninth tile gets index 8. With the new layout, nine is more than `MaxSingleRowEpisodes`, so two tiles go into each column and the result is five columns, holding two, two, two, two and one tiles. The third episode is at the top of the second column and gets 1 * 2 + 0, which is 2, as before. The ninth is alone in the fifth column and gets 4 * 2 + 0, which is 8, also as before.

Now take four bookmarks. `tilesPerColumnFor(4)` returns 1, so `chunked` yields four lists of one episode each, and the index is simply the column number: 0, 1, 2 and 3. Each tile now sits in a `Column` with a single child. That wraps the tile without adding space, since `Arrangement.spacedBy` only puts gaps between children. The short case therefore looks as it does now, without a separate code path. An empty list yields no chunks and therefore no lazy items, just as it yields none today.

I fill columns from top to bottom rather than laying the first half of the list above the second half. That way neighbouring bookmarks stay close together, and the first ones in the list are all visible at the start of the strip. With an odd count, the last column holds one tile at the top and leaves the space beneath it open, which is fine. For the vertical gap I reuse `itemSpacing`, which the carousel already takes as a parameter, so the block has an even rhythm.

Crossing the threshold while the section is on screen deserves a thought. If there are seven bookmarks and one is removed, four columns become six, and the row's remembered first visible position now counts single tiles instead of pairs. The row may then show somewhat earlier episodes than before, but the position is still valid. Preserving the exact episode would need separate scroll bookkeeping, and I do not think that is worth it for such a rare transition.

The rule also applies while `showAsSkeleton` is true, because it only looks at the number of items. If the placeholder list is short and the loaded list is long, the section probably grows by one line of tiles when loading finishes. Whoever supplies the placeholders can avoid that by choosing their number, so I see no reason for a special case here.

Tests should pin down the boundary and the index mapping. Six episodes must stay on one line, and seven must give four columns with a single tile in the last one. For a stacked list, playing the second episode, which sits at the bottom of the first column, should report index 1, and playing the last of nine should report index 8. A short list should report the same indices as it does now. The comments that describe a plain row of tiles also need to mention stacking, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Adds a bookmarks section to a lazy list: a single list item holding a section title, with a
  * trailing button that opens the bookmarks, followed by a horizontally scrolling row of episode
- * tiles. Every tile interaction becomes a PodcastHomeAction passed to the one onAction callback,
+ * tiles. A long list of bookmarks is stacked two tiles high to keep the row short.
+ * Every tile interaction becomes a PodcastHomeAction passed to the one onAction callback,
  * so the caller decides what play, description, bookmark toggle and open-bookmarks do. The
  * skeleton flag is forwarded to the title and each tile. A preview composable renders only an
  * empty PreviewRoot for a given theme.
@@ -9,6 +10,7 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+/** The largest number of bookmarks that is still laid out as a single line of tiles. */
+private const val MaxSingleRowEpisodes = 6
+
+/** The number of tiles in each full column once the bookmarks no longer fit a single line. */
+private const val StackedTilesPerColumn = 2
+
 @Composable
 internal fun PreviewPodcastEpisodeCarousel(
     themeType: MCDPGPodcastDestinationThemeType
@@ -41,6 +49,10 @@
 /**
  * As a LazyListScope extension it must be called from a lazy list builder, where it adds exactly
  * one item.
+ *
+ * Up to [MaxSingleRowEpisodes] bookmarks form a single line of tiles. Longer lists are stacked in
+ * columns of [StackedTilesPerColumn], filled from top to bottom, with [itemSpacing] between the
+ * stacked tiles as well.
  */
 internal fun LazyListScope.PodcastBookmarksCarousel(
     section: PodcastHomeSection.Bookmarks,
@@ -66,10 +78,13 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The index is the position in section.items, so tapping play on the third tile sends
-            // EpisodePlay with index 2.
-            itemsIndexed(
-                section.items
+            // The index is the position in section.items, whatever the number of tiles per column,
+            // so tapping play on the third episode sends EpisodePlay with index 2, also when its
+            // tile is at the top of the second column.
+            stackedItemsIndexed(
+                items = section.items,
+                tilesPerColumn = tilesPerColumnFor(section.items.size),
+                verticalSpacing = itemSpacing
             ) { index, item ->
                 PodcastEpisodeTile(
                     podcastEpisode = item,
@@ -101,3 +116,28 @@
         }
     }
 }
+
+private fun tilesPerColumnFor(episodeCount: Int): Int =
+    if (episodeCount > MaxSingleRowEpisodes) StackedTilesPerColumn else 1
+
+/**
+ * Works like itemsIndexed, but every lazy item is a column of up to [tilesPerColumn] entries. The
+ * index given to [itemContent] is the position in [items], not the number of the column.
+ */
+private fun <T> LazyListScope.stackedItemsIndexed(
+    items: List<T>,
+    tilesPerColumn: Int,
+    verticalSpacing: Dp,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
+    itemsIndexed(
+        items.chunked(tilesPerColumn)
+    ) { columnIndex, column ->
+        Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
+            column.forEachIndexed { rowIndex, item ->
+                // Only the last column can be shorter, so all columns before it are full.
+                itemContent(columnIndex * tilesPerColumn + rowIndex, item)
+            }
+        }
+    }
+}
